The log of the resolve issues step does not let a reader follow a nulling run. It does not say whether a run began from the button, the retry or an entered PIN, how long the outcome took, or that a repeated result was dropped. A canceled PIN prompt leaves no trace, and an already handled navigation event reads like a navigation to null. Support needs one readable trail per run: trigger, state changes, timing and error codes, with unsuccessful outcomes standing out as warnings. The PIN itself must never be logged, and what the user sees must stay the same.

Nulling starts from three places here: the click on progressButton, onErrorRetryClicked and onPinEntered. Each calls viewModel.onConfirmNulling() directly and none writes anything to the log. The outcome arrives later as a NullingResult event, so nothing ties a result to the action that caused it. With two tries in a row, a log reader has to guess which failure belongs to which try, and whether the second one was a retry or followed a PIN.

The second gap is in the result handler. When the result is null or its state equals currentState, the method returns, and the branch does not say that it discarded something. Dropping is deliberate, as the comment there explains, and I do not want to change it. But the two causes differ: a null means there was nothing unhandled to apply, while an equal state means a real result arrived and had no effect on the button or a dialog.

The equal case matters most for PIN_REQUIRED and the two connection errors. Suppose currentState is PIN_REQUIRED, the user enters a PIN, and the next result is PIN_REQUIRED again with no SAVING in between. The comparison drops it and no new prompt opens. The view model probably publishes SAVING first, which would avoid this, but that has to be checked there. If it ever happens, a warning is the only way to recognise it afterwards.

I want one small method that all three triggers go through. It counts the run, notes the start time, logs the trigger with the current state, and then calls onConfirmNulling(). Logging separately at each call would be shorter at first, but the counter and the clock would then have to be kept in step in three places. Counting and logging come before the call because the view model may publish SAVING synchronously, and that result should already carry the new run number.

The time comes from System.nanoTime(), since wall clock time can jump when the device adjusts it. I measure from the request rather than from SAVING, because a run can end in PIN_REQUIRED without SAVING ever being applied, and the interval the user experiences begins with the tap. An entered PIN starts a fresh run, so the time spent typing does not inflate the duration of the run that follows. A canceled prompt does include the time it stood open, which is fair for that line.

Both values live in the fragment instance. After the fragment is recreated, a result can arrive for a run that an earlier instance started, and then the counter is zero and the start time means nothing. Printing an elapsed time from zero would be a misleading number, so the description says that no run was started here instead. Keeping the values in the view model would survive recreation, but that spreads a diagnostic concern into another class for little gain.

For applied results I log the transition just before currentState is overwritten, because afterwards the previous state is gone. Take a first click with currentState at WAITING_FOR_INPUT. Today neither the click nor the move to SAVING is described as such in these lines. With the new lines the log has "nulling requested, trigger = button, run = 1, state = WAITING_FOR_INPUT", followed by "nulling state WAITING_FOR_INPUT -> SAVING, run = 1, elapsed = 4 ms" if four milliseconds have passed.

Suppose the same run then ends in CONNECTION_ERROR_BLE_ONLY after 8200 ms with a detailed error of 3 and an internal error of 12. The present lines only store the new state and go on to the branches. The new lines first write a warning: "nulling state SAVING -> CONNECTION_ERROR_BLE_ONLY, run = 1, elapsed = 8200 ms, detailedError = 3, internalError = 12". I label the codes by their getters, so the names in the log match the result. If either is null, the concatenation simply prints null.

On levels, runs and ordinary transitions go to info, because there are only a few per attempt and they form the trail support needs. PIN_REQUIRED and both connection errors go to warn, since each means the run stopped without saving. Ordinary repeats, such as a second SAVING, stay at debug, because the handler expects them and they could be frequent. A dropped repeat of an unsuccessful state is raised to warn and says that no dialog was opened.

The PIN callback needs some care. onPinEntered receives both pin and pinWithoutDeltaHash, and neither may reach the log. The only useful extra fact is fromWatch, so it goes into the trigger text as "pin from watch" or "pin". onCanceled gets one info line before onNoPinEntered() is called. The order of onAdminPinEntered and the new start of nulling is unchanged, because the view model should hold the PIN before it tries again.

In handleNavigation the debug line prints "navigation action = null" when getContentIfNotHandled returns nothing, which reads as though someone asked to navigate to null. I give that case its own message and keep the existing text for real destinations, so NEXT_STEP still logs "navigation action = NEXT_STEP". The comparisons below that line are untouched, so a null destination still matches neither of them.

A test should pin down that the logging leaves behavior alone: each trigger calls onConfirmNulling() exactly once, and SAVING, SAVING, SAVED still applies SAVING once. With a capturing appender, it can check that a retry reports run 2 after a first click, that a repeated PIN_REQUIRED gives a warning, that a result in a fresh instance shows no elapsed time, and that no captured message contains the entered PIN. Callers are unaffected: injection goes through onResolveIssues, which takes the fragment type, and everything I add is private.

@@ -52,6 +52,17 @@
    */
   public ResolveIssuesActionViewModel.NullingState currentState;
 
+  /**
+   * Number of nulling runs started from this fragment instance, used for logging only. While it is
+   * zero, a result can only belong to a run that was not started here.
+   */
+  private int nullingRun;
+
+  /**
+   * System.nanoTime() at the start of the latest run; meaningless while nullingRun is zero.
+   */
+  private long nullingStartNanos;
+
   @Override
   public String getTitle() {
     return getString(StringIds.title_magnet_positioning);
@@ -81,7 +92,7 @@
     if (v.equals(progressButton)) {
       // Starts nulling; progress and outcome come back as NullingResult events, not as a return
       // value.
-      viewModel.onConfirmNulling();
+      startNulling("button");
     }
   }
 
@@ -140,7 +151,8 @@
     if (event != null) {
       ResolveIssuesActionViewModel.Destination destination = event.getContentIfNotHandled();
       if (LOG.isDebugEnabled())
-        LOG.debug("navigation action = " + destination);
+        LOG.debug(destination == null ? "navigation event skipped, nothing unhandled"
+            : "navigation action = " + destination);
       if (destination == ResolveIssuesActionViewModel.Destination.NEXT_STEP) {
         getNavController().navigate(ViewIds.button_next);
       } else if (destination == ResolveIssuesActionViewModel.Destination.HELP) {
@@ -158,8 +170,11 @@
       // restart the progress animation or reopen a dialog. For example, the sequence SAVING,
       // SAVING, SAVED applies SAVING once and then SAVED.
       if (result == null || result.getState() == currentState) {
+        logSkippedResult(result);
         return;
       }
+      // Logged before the assignment, while currentState still holds the previous state.
+      logStateChange(result);
       currentState = result.getState();
       if (result.getState() == ResolveIssuesActionViewModel.NullingState.WAITING_FOR_INPUT) {
         progressButton.reset();
@@ -191,7 +206,57 @@
 
   private void onErrorRetryClicked(DialogInterface dialog, int which) {
     // Retry runs the same call as a fresh click on the button.
+    startNulling("retry");
+  }
+
+  /**
+   * Every nulling run starts here, so that the log names its trigger and later results can be
+   * matched to it.
+   */
+  private void startNulling(String trigger) {
+    nullingRun++;
+    nullingStartNanos = System.nanoTime();
+    LOG.info("nulling requested, trigger = " + trigger + ", run = " + nullingRun + ", state = " + currentState);
     viewModel.onConfirmNulling();
+  }
+
+  private void logStateChange(ResolveIssuesActionViewModel.NullingResult result) {
+    String message = "nulling state " + currentState + " -> " + result.getState() + ", " + describeRun();
+    if (isUnsuccessful(result.getState())) {
+      LOG.warn(message + ", detailedError = " + result.getDetailedError()
+          + ", internalError = " + result.getInternalError());
+    } else {
+      LOG.info(message);
+    }
+  }
+
+  private void logSkippedResult(ResolveIssuesActionViewModel.NullingResult result) {
+    if (result == null) {
+      LOG.debug("nulling result skipped, nothing unhandled, state stays " + currentState);
+      return;
+    }
+    String message = "nulling result skipped, state is already " + currentState + ", " + describeRun();
+    if (isUnsuccessful(currentState)) {
+      // Unlike a repeated SAVING, this repeat leaves the user without a new prompt or error.
+      LOG.warn(message + ", no dialog opened");
+    } else {
+      LOG.debug(message);
+    }
+  }
+
+  /** True for the states in which a run has stopped without saving. */
+  private boolean isUnsuccessful(ResolveIssuesActionViewModel.NullingState state) {
+    return state == ResolveIssuesActionViewModel.NullingState.PIN_REQUIRED ||
+        state == ResolveIssuesActionViewModel.NullingState.CONNECTION_ERROR_BLE_ONLY ||
+        state == ResolveIssuesActionViewModel.NullingState.CONNECTION_ERROR_BLE_AND_SSE;
+  }
+
+  private String describeRun() {
+    if (nullingRun == 0) {
+      return "no run started here";
+    }
+    long elapsedMillis = (System.nanoTime() - nullingStartNanos) / 1000000L;
+    return "run = " + nullingRun + ", elapsed = " + elapsedMillis + " ms";
   }
 
   private void showPinDialog() {
@@ -201,11 +266,13 @@
           public void onPinEntered(int pinWithoutDeltaHash, int pin, boolean fromWatch) {
             // The PIN is passed to the view model before nulling starts again.
             viewModel.onAdminPinEntered(pin, fromWatch);
-            viewModel.onConfirmNulling();
+            // Only the source of the PIN is logged, never the PIN.
+            startNulling(fromWatch ? "pin from watch" : "pin");
           }
 
           @Override
           public void onCanceled() {
+            LOG.info("PIN prompt canceled, " + describeRun());
             // Canceling is reported to the view model instead of being ignored.
             viewModel.onNoPinEntered();
           }
